Calling launch() on a host that has already launched the app is supposed to behave like a fresh process start, but the earlier activity is never ended. It stays resumed beside the new one. Its game loop probably keeps running on the same main looper and can write into the static screen state that launch() has just reset. Its music players are never released either. Tests that relaunch to check what survives a restart can therefore see the old activity's effects. Relaunching should first take the previous activity through pause, stop and destroy, as the system would, and only then start fresh.

launch() starts by clearing a long list of statics: the active screen, the three screens, the game, menu animation state, profile music, the resources and the sudoku arrays. It then builds a new ActivityController for GameActivity and drives it to visible. The comment promises "as a new process would". For a first launch that holds. For a second launch on the same Host it does not. pController and pActivity are simply overwritten, and the earlier GameActivity is left resumed and visible, with no onPause, onStop or onDestroy ever delivered.

That matters because the app keeps almost all of its state in statics, which is why launch() resets them at all. The old activity's game loop probably posts its frames on the main looper, the same one frames() advances. After a relaunch, every frames(n) or tap() would then also advance the orphaned activity, which may set MyApplication.pActiveScreen or the screen modes behind the new activity's back. state() reads exactly those statics, so an assertion like "ScreenMenu 2" could be satisfied or broken by the wrong activity. The old activity's media players are also never released, and Robolectric's ShadowMediaPlayer keeps tracking them.

The program's tests do relaunch. One of them calls launch() and then taps (240, 400), and also resumes the controller directly through pHost.pController. A restart test of that shape is exactly where a surviving first activity gives misleading results.

The fix is to end the previous activity inside launch(), before the statics are reset. The order matters. onPause, onStop and onDestroy are where the game probably saves its profile or touches its statics. If the teardown ran after the reset, it could write stale values back into state that is meant to start fresh. Running it first and resetting afterwards matches a real process death followed by a cold start. Anything the app persists, such as preferences, survives, and every static starts clean.

I want the teardown as its own public method rather than inline code in launch(). A test that wants to check what happens when the app goes away, without starting it again, can call it directly. It also keeps launch() reading as "end what was there, clear, start". It returns the Host like the other helpers, so it chains.

For the lifecycle calls I use pController.pause().stop().destroy(). Robolectric offers finer-grained options, but this sequence is what the controller already exposes in the same style as the start().postCreate(null).resume().visible() chain. A test may have left the activity paused before relaunching. As far as I know, Robolectric passes a repeated pause or stop straight to the framework's perform methods, which only update flags. That still has to be checked against the Robolectric version in use. A second destroy is the risky call, so the method returns early when pActivity.isDestroyed() is already true. It also returns early when pController is null, which covers the first launch on a new Host. After destroy I idle the main looper once, so anything the teardown posts for immediate execution runs now and not inside the new activity's first frame. Delayed posts that the old loop had queued are not discarded. The loop probably checks its activity or simply stops re-posting after onDestroy, so at most one stray frame could follow. That is also worth checking once.

I leave pController and pActivity pointing at the ended activity until launch() replaces them. A test that calls the teardown alone can still inspect the destroyed activity, for example its isDestroyed() flag. The early return makes a second call harmless.

Here is one example. Take a Host that runs menu() and then launch() again. Today, after the second launch, two GameActivity instances exist, both resumed. frames(10) advances both loops, and whichever writes MyApplication.pActiveScreen last decides what state() reports. With the change, the first activity is paused, stopped and destroyed, and the looper is idled once. Only then are the statics cleared and the second activity built, so state() reflects only the new one, as it would after a real restart. For a fresh Host calling launch() once, as the start and menu tests do, pController is null, the teardown returns immediately, and behaviour is exactly as today.

The launch() comment needs updating, since it should now say that an earlier activity is ended first. A test should pin this down: launch, reach the menu, keep the first GameActivity, relaunch, and assert that the first activity isDestroyed() and is not the new pActivity. A few frames later, state() should still show the splash screen's mode, so nothing left over from the old menu shows through.

@@ -36,8 +36,12 @@
 	public ActivityController<GameActivity> pController;
 	public GameActivity pActivity;
 
-	/** Launches the app as a new process would: the game's static state starts fresh. */
+	/**
+	 * Launches the app as a new process would: an activity this host launched before is ended
+	 * first, then the game's static state starts fresh.
+	 */
 	public Host launch() {
+		end();
 		MyApplication.pActiveScreen = null;
 		MyApplication.pScrSplash = null;
 		MyApplication.pScrMenu = null;
@@ -62,6 +66,20 @@
 		Texts.iLanguage = 0;
 		pController.start().postCreate(null).resume().visible();
 		pActivity = pController.get();
+		return this;
+	}
+
+	/**
+	 * Ends the activity of the last launch as the system does when its process goes: it leaves the
+	 * screen and is destroyed, so its game loop and music stop before anything else runs. A host
+	 * that launched nothing, or whose activity is destroyed already, is left as it is.
+	 */
+	public Host end() {
+		if (pController == null || pActivity.isDestroyed())
+			return this;
+		pController.pause().stop().destroy();
+		// what the teardown posted runs now, not in the first frame of the next launch
+		shadowOf(Looper.getMainLooper()).idle();
 		return this;
 	}
 
